When the stars do not divide evenly over the lines, the incomplete last line of the rating bar hugs the left edge. With five stars at three per line, the two on the second line sit under the first two columns and the right side stays empty, so the grid looks lopsided. Screens should be able to ask for that last line to be centred. It should be off by default so existing screens look the same. Switching it should redraw the bar, and an animated star must land in its centred place, even if the choice changes while animation mode is on.

The horizontal place of a star is worked out in two spots today. The drawing loop computes x from i % mMaxStarsPerLine plus a half, times the cell width, and setAnimation does the same for currentRating - 1 to get mStarX. Both treat every line as if it were full, so a line with fewer stars simply fills its first columns and leaves the rest empty on the right.

Take mWidth 300, mMaxStars 5 and mMaxStarsPerLine 3. The cell is 100 wide. Indexes 0 to 2 have centres 50, 150 and 250, and indexes 3 and 4 on the second line have centres 50 and 150. With centring on, the second line has two stars out of three columns, so it should shift by (3 - 2) / 2f, half a cell, which gives 100 and 200. The first line must not move. With centring off, index 3 still gives 50 and index 4 still gives 150.

The important constraint is that the loop and mStarX agree. If only the loop learned to centre, an animated fifth star would still aim for 150 while its neighbour stood at 100, so the two would sit too close together. I therefore want one private method, getStarCenterX, that takes an index and returns the centre, used by both. It keeps the order of the float arithmetic, cell width first and then the column, so with the option off the result is the same value as now. The loop goes on subtracting half the bitmap width itself, since mStarX is a centre and x is a left edge.

An alternative is to translate the canvas for the last line. That would leave mStarX and the points mP0, mP1 and mP2 in an unshifted coordinate system, and whoever reads them later would have to remember the translation. Changing the column instead means the whole curve follows, because all three points are derived from mStarX. For rating 5 in the example, mStarX becomes 200 instead of 150, and the middle point's x goes from 112 to 162 after the int cast.

The last line is incomplete exactly when mMaxStars % mMaxStarsPerLine is above zero, and then its line number is mMaxStars / mMaxStarsPerLine. In the example that is 1, which matches index 3 and index 4 but not 0 to 2. When the remainder is zero nothing shifts, so six stars at three per line stay put, as does a single full line. Rating 0 makes setAnimation pass index -1; its centre is -50 in the example today and stays so, since -1 / 3 is 0 and not the last line.

The option can also be switched after setAnimation has run. The curve and mStarX are computed once there, so they would go stale while the loop read the new setting. I split that calculation into updateAnimationPath, which setAnimation calls before its requestLayout and invalidate, and which the setter calls too when mIsAnimation is true. It does not touch mAngle, so a switch does not restart the animation. The setter then invalidates; no layout pass is needed, because only horizontal positions inside the existing width change.

The existing hazard remains: dividing by mMaxStarsPerLine while it is still 0 throws, now in getStarCenterX as well as in the mStarY line. The comment that mentions it has to name both. Outside animation mode the setter only stores the flag and invalidates, so it can safely be called before the first measure pass.

The punch redeem screen sets its line count, its rating and then the animation, and never asks for centring, so the default of false keeps its stars where they are. A test should pin the centres for five stars at three per line with the option off and on, an evenly filled grid that does not shift, and an animated rating of 5 whose end point equals the centre the loop uses. It should also switch the option after setAnimation and check that the end point moves.

@@ -51,6 +51,8 @@
 	private int mMaxStars = 5;
 	private int currentRating = 0;
 	private boolean mIsAnimation = false;
+	// Off by default: an incomplete last line then starts at the left edge
+	private boolean mCenterLastLine = false;
 	
 	Bitmap mNormalStar, mActiveStar, mAnimationStar;
 
@@ -78,6 +80,18 @@
 		mMaxLines = maxLines;
 	}
 
+	/**
+	 * Chooses whether an incomplete last line of stars is centered instead of starting at the
+	 * left edge. Redraws, and moves the end point of the animated star in animation mode.
+	 */
+	public void setCenterLastLine(boolean centerLastLine) {
+		mCenterLastLine = centerLastLine;
+		if (mIsAnimation) {
+			updateAnimationPath();
+		}
+		invalidate();
+	}
+
 	public void setRating(int rating, int maxRating) {
 		// A call with maxRating of zero or less, or a rating above it, is ignored, and this method
 		// does not redraw.
@@ -102,10 +116,17 @@
 		// / 24 = 3 the animation runs angles 0 to 90, which is 31 frames.
 		mAngle = -mAnglePerFrame;
 				
+		updateAnimationPath();
+		requestLayout();
+		invalidate();
+	}
+
+	// Sets the end point and the curve of the animated star, leaving the angle as it is
+	private void updateAnimationPath() {
 		// Center of the last filled star's cell: with width 500 and 5 per line, rating 3 gives
-		// column 2 and x = 100 * 2.5 = 250. The integer % and / by mMaxStarsPerLine throw while it
-		// is still 0.
-		mStarX = mWidth / mMaxStarsPerLine * ((currentRating - 1) % mMaxStarsPerLine + 0.5f);
+		// column 2 and x = 100 * 2.5 = 250. The integer % and / by mMaxStarsPerLine, here and in
+		// getStarCenterX, throw while it is still 0.
+		mStarX = getStarCenterX(currentRating - 1);
 		mStarY = mHeight / mMaxLines * ((currentRating - 1) / mMaxStarsPerLine + 0.5f);
 		
 		// The curve starts half the width below the star, bends left, and ends at the star's
@@ -113,8 +134,18 @@
 		mP0 = new Point((int) mStarX, (int) (mStarY + mWidth/2));
 		mP1 = new Point((int) (mStarX - mWidth/8), (int) (mStarY + mWidth/4));
 		mP2 = new Point((int) mStarX, (int) mStarY);
-		requestLayout();
-		invalidate();
+	}
+
+	// Horizontal center of the star at index. With 5 stars, 3 per line and centering on, the 2
+	// stars of the last line move right by half a cell.
+	private float getStarCenterX(int index) {
+		float column = index % mMaxStarsPerLine + 0.5f;
+		final int lastLineStars = mMaxStars % mMaxStarsPerLine;
+		if (mCenterLastLine && lastLineStars > 0
+				&& index / mMaxStarsPerLine == mMaxStars / mMaxStarsPerLine) {
+			column += (mMaxStarsPerLine - lastLineStars) / 2f;
+		}
+		return mWidth / mMaxStarsPerLine * column;
 	}
 
 	@Override
@@ -161,7 +192,7 @@
 		}
 
 		for (int i = 0; i < mMaxStars; i++) {
-			final float x = mWidth / mMaxStarsPerLine * (i % mMaxStarsPerLine + 0.5f) - mActiveStar.getWidth()/2;
+			final float x = getStarCenterX(i) - mActiveStar.getWidth()/2;
 			final float y = mHeight / mMaxLines * ((i / mMaxStarsPerLine) + 0.5f) - mActiveStar.getHeight()/2;
 			// Stars before the last filled one are active; the last one is active too unless it is
 			// being animated.
